Recreating the club notifications screen, for example by rotating the device, can disturb settings the user has not touched. When the switches get their saved positions back, the change is treated as a user tap and goes to the presenter as a request to change the setting. A turn-off confirmation that is open at that moment also disappears unanswered, leaving its switch out of step with the setting. Recreation must never count as a tap, and an open confirmation should come back for the same section. Confirming it must leave that switch off.

The switch listener set up in onCreate has one way to tell a change made from code from a change made by the user: the tag on the button. If the tag is there, it clears it and stops. If the tag is null, it assumes a finger was on the switch and calls onNotificationViewClick, which, as the class comment says, ends in the presenter's changeSetting.

That assumption leaves out a third party, the platform. A CompoundButton with an id saves its checked state, and when the activity is recreated the saved state is put back through setChecked. This happens in onRestoreInstanceState, which runs after onCreate, so the listener is already attached. Nobody sets a tag for that call, so a restored position that differs from the current one looks exactly like a tap.

Take chat as an example. It is on when the device rotates, and the new switch probably starts off, either from the layout or because the presenter has not delivered its state yet. Restoration calls setChecked(true), the checked-change listener runs, getTag() is null, and the else branch calls onNotificationViewClick with the chat switch. If the presenter is attached by then, it receives a changeSetting for CHAT that nobody asked for. Because that call carries a section and no target value, the presenter probably answers by opening the turn-off question or by flipping the setting.

The second half of the problem is the confirmation itself. showTurnOffDialog stores the dialog in alertDialog so it can be dismissed when the activity is destroyed, and that dismissal is right, because a dialog must not outlive its window. Dismissing calls neither button handler, though, so the presenter hears neither turnOffConfirmed nor turnOffDeclined. Nothing records which section the question was about, so the next instance has no means of asking again.

The two halves belong together. With the question open, the switch has normally moved to off already while the stored setting is still on. If I only stop restoration from reaching the presenter, the switch comes back off, the question is gone, and the screen shows something the user never confirmed. So the restored position has to be ignored as input and the unanswered question has to return with it.

For the first half I add a boolean field, restoringViewState, that is true only while super.onRestoreInstanceState runs, and the listener calls onNotificationViewClick only when it is false. Restoration is synchronous on the main thread, so no real tap can fall inside that window. The tag branch stays first, so a change marked by switchSilently is still recognised and its tag is still cleared.

I consider tagging the three switches before restoration, since the tag already exists for this purpose. It does not fit: setChecked notifies the listener only when the value really changes, so a switch restored to the position it already has would keep its tag, and the user's next tap would be swallowed. Knowing in advance which switches will change means reading their saved state, which is the platform's business.

Turning off state saving on the switches is shorter, but then the screen relies on the presenter to deliver all three states again after every recreation. It probably does so for a new screen, but I would have to check that for a presenter that outlives the activity. Attaching the listener later, after restoration, also works, but it changes when the screen starts responding to its switches. The flag keeps both the wiring in onCreate and the restored positions as they are.

For the second half, showTurnOffDialog remembers its section in pendingTurnOffSection, and each button handler clears that field before it talks to the presenter. onSaveInstanceState writes the section's name if a question is open. After restoration, onRestoreInstanceState reads the name and calls showTurnOffDialog with the same section. If the question is about CHAT, the saved text is "CHAT", valueOf gives CHAT back, and the same message appears with the same two answers. Today the saved state holds nothing about the question.

Clearing in the handlers matters for a later recreation. Once the user confirms or declines, the next save finds null and writes nothing, so an answered question does not come back. If the activity is stopped and saved with the question open but then simply resumes, the dialog is still there and the field still matches it. The name is enough to store, because the section is all that the message and both presenter calls need.

A presenter that survives the recreation might show the question again by itself when the new view arrives. I still have to check whether it does. To avoid two identical dialogs on top of each other, onRestoreInstanceState asks only when pendingTurnOffSection is still null, which means this instance has not opened a question yet.

There is one ordering risk. The presenter may deliver the stored state after restoration, and for an unconfirmed turn-off that state is on. The switch would then stand at on beneath the returned question, and a presenter that expects the switch to be off already might not move it after a confirmation. So the positive handler sets the section's switch to off silently just before turnOffConfirmed. In the usual case it is off already, and since the presenter is called afterwards, any state it sends still wins. Declining needs nothing similar, because the presenter shows the stored state after a declined turn-off.

That handler needs the switch for a section, and changeSettingState already contains that mapping. I move it into findSwitchView and let both places use it, so the two cannot drift apart. A section without a switch gives null, and changeSettingState returns early on it just as its default branch does now. The switch getters keep their names and signatures, which matters because a test calls getNotificationChatSwitchView. The screens that open this activity pass only the club extra, so nothing changes for them.

A test should recreate the activity with the chat switch on and verify that changeSetting is never called, then tap the switch and verify exactly one call for CHAT. A second should open the question for FEED, recreate, and expect the dialog again; confirming must give turnOffConfirmed with FEED and a feed switch that is off, even if changeSettingState has set it on in between. A third should answer first, recreate, and expect no dialog.

@@ -3,9 +3,11 @@
  * with its own switch. A tap on a row or a switch is mapped to a section in
  * onNotificationViewClick and passed to the presenter's changeSetting. The presenter answers
  * through changeSettingState or showTurnOffDialog, and the dialog's buttons report back through
- * turnOffConfirmed or turnOffDeclined. Any state change made from code goes through
+ * turnOffConfirmed or turnOffDeclined. Any state change this class makes itself goes through
  * switchSilently, whose tag marks that change so the switch listener skips it and the presenter is
- * not called a second time.
+ * not called a second time. The platform makes changes of its own when it restores saved view
+ * state, and restoringViewState makes the listener skip those as well. A turn-off question that is
+ * still open when the screen is recreated is saved by its section and asked again.
  */
 package com.brirelor.wakiex.presentation.ui.activity.clubs;
 
@@ -55,9 +57,25 @@
     public static final String ARG_CLUB = "ARG_CLUB";
 
     /**
+     * Saved-state key for the name of the section whose turn-off question is still open.
+     */
+    public static final String STATE_PENDING_TURN_OFF = "STATE_PENDING_TURN_OFF";
+
+    /**
      * Holds the most recent turn-off dialog so that onDestroy can dismiss it.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * The section the open turn-off dialog asks about, or null when no question is waiting for an
+     * answer.
+     */
+    public ClubNotificationType pendingTurnOffSection;
+
+    /**
+     * True only while the platform puts the saved view state back, which may move the switches.
+     */
+    public boolean restoringViewState;
 
     /**
      * Each delegate finds its view by id when getValue is first called, so it can only be read
@@ -107,11 +125,13 @@
         ((View) notificationAirViewDelegate.getValue(this, PROPERTIES[5])).setOnClickListener(this::onNotificationViewClick);
 
         // A non-null tag means switchSilently made this change. The listener clears the tag and
-        // stops, so only changes made by the user reach onNotificationViewClick.
+        // stops. A change without a tag can still come from the platform restoring the saved
+        // position, so that is skipped too, and only changes made by the user reach
+        // onNotificationViewClick.
         CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
             if (buttonView.getTag() != null) {
                 buttonView.setTag(null);
-            } else {
+            } else if (!restoringViewState) {
                 onNotificationViewClick(buttonView);
             }
         };
@@ -171,19 +191,9 @@
     public final void changeSettingState(ClubNotificationType section, boolean checked) {
         // Called by the presenter to show the stored state, for example after a turn-off is
         // declined.
-        SwitchCompat switchView;
-        switch (section) {
-            case CHAT:
-                switchView = getNotificationChatSwitchView();
-                break;
-            case FEED:
-                switchView = getNotificationFeedSwitchView();
-                break;
-            case AIR:
-                switchView = getNotificationAirSwitchView();
-                break;
-            default:
-                return;
+        SwitchCompat switchView = findSwitchView(section);
+        if (switchView == null) {
+            return;
         }
 
         // Done silently so that showing the presenter's own state does not come back to it as a
@@ -212,17 +222,26 @@
                 return;
         }
 
+        // Dismissing the dialog answers nothing, so the section is remembered until a button is
+        // pressed. That lets a recreated activity ask the same question again.
+        pendingTurnOffSection = section;
+
         // The dialog is kept in the field so it can be dismissed if the activity is destroyed
         // while it is showing.
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage(alertDialogMessageResId)
                 .setPositiveButton(R.string.dialog_button_club_notification, (dialog, which) -> {
+                    pendingTurnOffSection = null;
                     IClubNotificationsPresenter presenter = getPresenter();
                     if (presenter != null) {
+                        // The switch is normally off already. After a recreation the presenter may
+                        // have set it back to the stored state while the question was open.
+                        switchSilently(findSwitchView(section), false);
                         presenter.turnOffConfirmed(section);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pendingTurnOffSection = null;
                     IClubNotificationsPresenter presenter = getPresenter();
                     if (presenter != null) {
                         presenter.turnOffDeclined(section);
@@ -259,6 +278,22 @@
     }
 
     /**
+     * Finds the switch that shows the given section, or returns null for a section without one.
+     */
+    public final SwitchCompat findSwitchView(ClubNotificationType section) {
+        switch (section) {
+            case CHAT:
+                return getNotificationChatSwitchView();
+            case FEED:
+                return getNotificationFeedSwitchView();
+            case AIR:
+                return getNotificationAirSwitchView();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Changes a switch from code by setting an empty-string tag. Only the checked-change listener
      * in onCreate reads the tag and clears it.
      */
@@ -284,6 +319,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the section of an unanswered turn-off question. The switches save their own positions.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTurnOffSection != null) {
+            outState.putString(STATE_PENDING_TURN_OFF, pendingTurnOffSection.name());
+        }
+    }
+
+    /**
+     * Puts the switches back without it counting as a user change, then repeats a turn-off question
+     * that was open when the state was saved.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches are restored inside the super call, and their listener is already attached
+        // by then. The flag tells it that these changes are not taps.
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+
+        // A question this instance has already opened is left alone, so two dialogs never stack.
+        String pendingSectionName = savedInstanceState.getString(STATE_PENDING_TURN_OFF);
+        if (pendingSectionName != null && pendingTurnOffSection == null) {
+            showTurnOffDialog(ClubNotificationType.valueOf(pendingSectionName));
+        }
     }
 
     @Override
